The sample-classes test calls every declared method of every sample class directly on the test thread, with no limit on how long a call may run. If any sample method never returns, for example a loop waiting for the clock to change, the whole test simply hangs. Nothing reports which class or method is stuck. Each call should instead be given a bounded time. One that overruns should fail with the class and method named. The limit should be adjustable through the system property sampleTimeoutMillis so that slow build machines can allow more time.

Today the test builds one instance per sample class and walks `getDeclaredMethods()`. It calls each method through `m.invoke` straight on the JUnit thread, then judges the captured output, the returned `Date` or the thrown exception. A Date-returning method is also called a second time through `m.invoke(instance)` for the `assertNotSame` check. Neither call has any bound. The test method's comment itself says some of these samples are loops and some are clock checks. A sample whose loop condition never becomes false blocks `m.invoke` forever. The `finally` never runs, the real console stays replaced, and the run gives no hint of which of the seventeen classes was executing.

The cause is simply that the invocation and the waiting happen on the same thread. Nothing can abandon a call once it has started. So the call has to move to another thread, and the test has to wait on it with a deadline.

One alternative is `@Test(timeout = ...)` on the test method. That would stop the hang, but it bounds the whole sweep rather than each call. Its failure message is a generic timeout with the stack of the thread running the test, not the `SimpleName.method` label the test already builds in `name`. The limit would also have to cover the sum of all calls, so one slow machine setting would be needed for the entire run. A per-call deadline that fails with `name` fits the way every other assertion here is already labelled.

I plan to use an `ExecutorService` created at the start of the test and shut down with `shutdownNow()` in the existing `finally`, next to the console restore. Its threads come from a small factory that marks them as daemons. A method that ignores interruption can then be left spinning without keeping the JVM alive after the tests finish. A cached pool means a stuck thread does not block later calls. A new method, `invokeWithin`, submits `m.invoke(target, args)` as a Callable and waits with `Future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. On `TimeoutException` it cancels the future and throws an `AssertionError` reading `name + " did not return within " + TIMEOUT_MILLIS + " ms"`. On `ExecutionException` it unwraps the cause and rethrows it: an `Error` as an `Error`, anything else as an `Exception`. The important consequence is that an `InvocationTargetException` reaches the existing `catch (InvocationTargetException e)` block unchanged. So the throw/raise/fail/abort checks on the `RuntimeException` and its `Exception("Failed")` cause stay exactly as they are, and so do `IllegalAccessException` or `IllegalArgumentException` from a bad signature.

The varargs handling needs care. `invokeWithin` takes `Object target, Object... args` and forwards `args` as the argument array to `m.invoke`. For the static branch the call still passes `(Object) new String[] { "x" }`, so `args` becomes a one-element array holding the String array. `m.invoke(null, args)` then passes that single String array, which is the same behaviour as today, and the existing comment about the cast stays true. For instance methods `args` is empty, matching the old `m.invoke(instance)`. The second `Date` call also goes through `invokeWithin`, since it could hang just as easily.

Output capture still works across threads. `System.setOut` happens before `submit`, and the worker reads `System.out` when it prints. `Future.get` returning gives the happens-before edge needed for `printed.toString()` to see everything the worker wrote. The `before` timestamp is still taken before submission, and the upper bound `System.currentTimeMillis()` is read after `get` returns, so the Date window check keeps its meaning. It only widens by the handoff time, and that lies inside the real call interval anyway.

The limit is `Long.getLong("sampleTimeoutMillis", 5000L)`, read once into a constant. Five seconds is far beyond what a print, a `new Date()` or a clock comparison needs, and the property lets a slow machine raise it. A zero or negative value would make nearly every call time out. That is a user error that shows itself at once with the method named, so I do not add a special guard. A method that is cancelled but keeps looping may still write into `System.out`. That cannot corrupt a later method's check, because the timeout assertion ends the test at that point.

Consider a static greeting that prints "Hello". Today `m.invoke` returns within milliseconds and the capture equals "Hello" plus the line separator. With the change the same call runs on a worker, `get` returns well inside 5000 ms, and the identical assertion passes. Now consider a hypothetical instance method whose loop never exits. Today the test blocks indefinitely at `m.invoke(instance)`. With the change, after 5000 ms the test fails with, say, "ClockLoopHelper.spin did not return within 5000 ms". The console is then restored and the pool shut down in `finally`.

Other places need to follow. The imports gain `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. The class comment, which says every declared method is simply called, should mention the time limit and the property, so a reader learns of the option where the test's contract is described. The `finally` must shut the pool down before or alongside restoring `System.out`, so worker threads are released even when an assertion fails mid-sweep.

What this pins down: every sample method must now both behave as its name says and return within the limit. No existing expectation is relaxed. Every assertion on output, Date bounds, object identity and the wrapped exception chain is untouched, and a hang becomes a named failure instead of a stalled build.

@@ -1,5 +1,6 @@
 /*
- * Calls every declared method of each sample class and checks its effect from the method's name
+ * Calls every declared method of each sample class, each within a time limit that the system
+ * property sampleTimeoutMillis may raise, and checks its effect from the method's name
  * and signature. Static methods must print "Hello". Methods whose names contain throw, raise, fail
  * or abort must throw a RuntimeException wrapping Exception("Failed"). Date-returning methods must
  * return a new Date of the current time, and clock-check methods print one of two verdicts. Any
@@ -17,6 +18,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -33,6 +40,12 @@
             TimeDemoOne.class, TimeDemoTwo.class };
 
     /**
+     * Longest time in milliseconds a single sample method may run before it is reported as hung.
+     * Set the system property sampleTimeoutMillis to give slower machines more time.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("sampleTimeoutMillis", 5000L);
+
+    /**
      * Static greetings print "Hello"; Date methods build a fresh Date of now; throw/raise/fail/abort
      * methods throw a RuntimeException wrapping Exception("Failed"); clock checks print one forward
      * verdict; the loops print nothing.
@@ -42,6 +55,13 @@
         // The real console is restored in the finally block even when an assertion fails.
         PrintStream console = System.out;
         String nl = System.lineSeparator();
+        // Sample methods run on daemon worker threads, so a method that never returns can be
+        // abandoned after the time limit instead of blocking the whole run.
+        ExecutorService runner = Executors.newCachedThreadPool(task -> {
+            Thread worker = new Thread(task);
+            worker.setDaemon(true);
+            return worker;
+        });
         try {
             for (Class<?> sample : SAMPLES) {
                 Object instance = sample.getConstructor().newInstance();
@@ -61,7 +81,9 @@
                     try {
                         // The cast to Object passes the String array as the single argument
                         // instead of spreading it as varargs.
-                        result = isStatic ? m.invoke(null, (Object) new String[] { "x" }) : m.invoke(instance);
+                        result = isStatic
+                                ? invokeWithin(runner, name, m, null, (Object) new String[] { "x" })
+                                : invokeWithin(runner, name, m, instance);
                     } catch (InvocationTargetException e) {
                         assertTrue(name, throwing);
                         assertEquals(name, RuntimeException.class, e.getCause().getClass());
@@ -77,7 +99,7 @@
                         long time = ((Date) result).getTime();
                         assertTrue(name, before <= time && time <= System.currentTimeMillis());
                         // A second call must return a different Date object, not a cached one.
-                        assertNotSame(name, result, m.invoke(instance));
+                        assertNotSame(name, result, invokeWithin(runner, name, m, instance));
                     } else if (m.getName().matches("(check|compare|verify|report|inspect|describe|test).*")) {
                         assertTrue(name + ": " + out, out.equals("Time stood still!" + nl)
                                 || out.equals("Ok, time still moving forward" + nl));
@@ -87,7 +109,31 @@
                 }
             }
         } finally {
+            runner.shutdownNow();
             System.setOut(console);
         }
     }
+
+    /**
+     * Invokes the method on a worker thread and waits at most TIMEOUT_MILLIS for it. Exceptions
+     * from the call, including InvocationTargetException, reach the caller unchanged; a call that
+     * runs too long fails the test with the method's name.
+     */
+    private static Object invokeWithin(ExecutorService runner, String name, Method m, Object target,
+            Object... args) throws Exception {
+        Future<Object> call = runner.submit(() -> m.invoke(target, args));
+        try {
+            return call.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // A busy loop may ignore the interrupt; its daemon thread is then simply abandoned.
+            call.cancel(true);
+            throw new AssertionError(name + " did not return within " + TIMEOUT_MILLIS + " ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
